The check for whether the app has been in the background for at least ten minutes uses the wall clock. If the user or network time changes the device clock, ads can be refetched after a short absence or skipped after a long one. The gap should reflect real time away, whatever the clock does.

Today the receiver stores System.currentTimeMillis() in lastLeaveTime on the first background tick. When the app is back on top, it computes the gap as Math.abs(System.currentTimeMillis() - lastLeaveTime) and compares it with 10 * 60 * 1000. The wall clock can jump in either direction while the app is away, through a manual change or a network time correction. Math.abs does not repair this. It only turns a negative gap into a positive one of the wrong size.

Two examples. The user leaves, moves the clock forward an hour and returns one minute later. The old code sees a gap of 3,660,000 ms, which is at least 600,000, so it fetches ads. The user leaves, the clock is set back fifteen minutes and the user returns two minutes later. The old gap is Math.abs(120,000 - 900,000) = 780,000, which also fetches. With SystemClock.elapsedRealtime() the gaps are 60,000 and 120,000, so both cases only clear the mark. A genuine twelve-minute absence gives 720,000 on the elapsed clock either way, and ads are still fetched.

The code already points to the right clock. scheduleCheck arms the alarm with ELAPSED_REALTIME_WAKEUP and explains that elapsed realtime is unaffected by wall-clock changes. Using the same base for the departure mark is consistent. elapsedRealtime is monotonic and keeps counting through deep sleep, so time spent with the screen off counts as time away, which is the intent. Because it never goes backwards, the Math.abs is no longer needed and I drop it along with its comment. I considered uptimeMillis, but it stops during deep sleep, so a long absence with the device asleep would be undercounted.

Edge cases: the sentinel 0 still works, because elapsedRealtime after boot is well above zero by the time this service runs. The field lives only in memory, so a reboot resetting the elapsed clock cannot mix the two bases. The field comment has to describe the new clock. A test should mock the foreground state across ticks, advance elapsed time by 599,999 ms and then 600,000 ms, and check that only the second triggers a fetch. It should also check that a wall-clock change between ticks has no effect.

@@ -45,8 +45,8 @@
     private HttpUtils http;
     private PreferenceStore store;
     /**
-     * 0 means no departure is recorded; otherwise this holds the wall-clock time of the first tick
-     * that found the app in the background.
+     * 0 means no departure is recorded; otherwise this holds the SystemClock.elapsedRealtime()
+     * value of the first tick that found the app in the background.
      */
     private long lastLeaveTime = 0;
     /**
@@ -63,14 +63,15 @@
 
             if (!isAppForeground()) {
                 // Only the first background tick records the time, so later ticks do not move it
-                // forward.
+                // forward. Elapsed realtime is monotonic and counts deep sleep, so changes to the
+                // wall clock cannot stretch or shrink the measured time away.
                 if (lastLeaveTime == 0)
-                    lastLeaveTime = System.currentTimeMillis();
+                    lastLeaveTime = SystemClock.elapsedRealtime();
             }
             else {
                 if (lastLeaveTime != 0) {
-                    // Math.abs keeps the gap non-negative if the wall clock was set back.
-                    long timeLeft = Math.abs(System.currentTimeMillis() - lastLeaveTime);
+                    // Elapsed realtime never goes backwards, so the gap is already non-negative.
+                    long timeLeft = SystemClock.elapsedRealtime() - lastLeaveTime;
                     // Example: back after 12 minutes gives 720000 ms, which is at least 600000, so
                     // ads are fetched; back after 5 minutes only clears the mark.
                     if (timeLeft < 10 * 60 * 1000) {
